Extracting an archive loses the dates stored in it. Every extracted file and folder gets the time of extraction, so a book unpacked today looks as new as one packed years ago, and anything that sorts or compares by file date is misled. Callers should be able to ask extraction to keep the archive's recorded times. Existing callers should keep today's behaviour.

The extract method walks every ZipEntry, makes the needed folders with mkdirs and copies each file entry 8 KB at a time into a new FileOutputStream. Nothing after the copy touches the file's metadata, so the modification time is whatever the file system sets on write, which is the moment of extraction. The entry carries its own time through getTime, but it is never used. Folders fare the same: a directory entry only leads to mkdirs.

I want this as an option and not a change to the two-argument extract. UnzipTask and the test call extract(dir, dirName) today and get plain extraction. Silently changing file dates under them is a visible difference nobody asked for. So the two-argument form stays and delegates to a new three-argument extract with keepTimes set to false. The copying loop stays in one place, and callers that want dates pass true. A separate pass over the extracted tree afterwards would need the entry times again and a second walk of zipFile.entries(), so setting the time right where each entry is handled is simpler.

Folders need care. Writing a file into a folder, or making a subfolder in it, moves the folder's own modification time. So setting a directory entry's time when the loop reaches it would be undone by the files that follow. I collect directory entries in a list while keepTimes is on and set their times only after the loop has written everything. Changing a child folder's time does not touch its parent, so the order of that final pass does not matter. Folders that exist only because mkdirs made them as parents of a file entry have no entry and so no time to restore; they keep the extraction time. getTime returns -1 when an entry records no time, so a small helper skips that case rather than setting the epoch. setLastModified reports failure by returning false. Some storage on Android probably refuses it, so I treat the whole thing as best effort and ignore the result. The javadoc says so. An early return false when a folder cannot be made skips the time pass, which is fine since extraction has failed anyway. The folder list needs ArrayList and List imports.

For example, take the test's archive with the entry 吾輩/猫.txt extracted under ".本". With extract(root, ".本") the file's lastModified is the current time, both now and after the change. With extract(root, ".本", true) it becomes the entry's getTime() value. If the archive also holds a directory entry 吾輩/, that folder ends up with its recorded time too, even though the file was written into it afterwards.

A test should extract once with keepTimes true and assert that lastModified of the file and of a directory entry's folder equal the entries' getTime. The assertion should allow for file-system time resolution. A second assertion should check that the two-argument call leaves times near the current clock.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,7 +68,22 @@
 	 * @return false if a folder could not be made
 	 */
 	public boolean extract(File dir, String dirName) throws IOException {
+		return extract(dir, dirName, false);
+	}
+
+	/**
+	 * Extracts every entry into the folder dirName under dir, keeping the entries' paths. When
+	 * keepTimes is true, each extracted file and folder also gets the modification time recorded
+	 * in the archive instead of the time of extraction; this is best effort, and a time the file
+	 * system refuses is left as it is.
+	 * 
+	 * @return false if a folder could not be made
+	 */
+	public boolean extract(File dir, String dirName, boolean keepTimes) throws IOException {
 		File root = new File(dir, dirName);
+		// Folder times are set only after every entry is written, since writing into a folder
+		// moves its time again.
+		List<ZipEntry> folders = new ArrayList<ZipEntry>();
 		for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 			ZipEntry entry = e.nextElement();
 			File out = new File(root, entry.getName());
@@ -90,9 +107,25 @@
 					os.close();
 					in.close();
 				}
+				if (keepTimes) {
+					setTime(out, entry);
+				}
+			} else if (keepTimes) {
+				folders.add(entry);
 			}
 		}
+		for (ZipEntry folderEntry : folders) {
+			setTime(new File(root, folderEntry.getName()), folderEntry);
+		}
 		return true;
+	}
+
+	private static void setTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		// getTime returns -1 when the archive records no time for the entry.
+		if (time != -1) {
+			file.setLastModified(time);
+		}
 	}
 
 	/**
